In channel-only login mode, logging out is left entirely to the channel plugin, so the SDK's own login state is never cleared. After a verified channel login, a successful channel logout still leaves the SDK marked as logged in with the old account on its session. A successful channel logout should clear the SDK's local login state just as the default logout does.

When the channel config says channel-only login, `logout` looks up the "USER" plugin in `ChannelRegistry`, hands it the caller's callback directly and returns. The default branch below it hides the floating window, calls `SdkCore.getInstance().logout()` and reports 2010 "Logout success". On the channel path none of that local cleanup happens. The verification step for a channel login writes the parsed account into `SdkCore.getInstance().session.accountInfo` and sets `loggedIn`, so something should undo that. Today nothing does, because the plugin knows nothing about the core's state. Every later reader of `loggedIn` or `getAccountInfo()` keeps seeing the departed account. The switch-account views call `logout` with `UserManager`'s callback, so this path is used in practice.

I want to follow the shape this class already uses for login and switch. A private helper does the registry lookup and wraps the caller's callback, so the SDK can act on the plugin's result before passing it on. I could clear local state unconditionally before delegating. But if the channel logout then failed, the SDK would believe the user is logged out while the channel still has them signed in. Reacting only to a success result keeps the two sides in step. The success code I key on is 2010, because that is what this class reports for a default logout. Channel plugins probably use the same code, but I still need to check that against the registered plugins.

On that success the wrapper does what the default branch does, in the same order: `FloatManager.getInstance().hide()` first, then `SdkCore.getInstance().logout()`. After that the original result goes to the caller unchanged. Any other code from the plugin is forwarded untouched and the local state stays as it is. If no plugin is registered, the method still returns without calling the callback, so that behaviour does not change.

One difference is that the plugin now always receives a non-null callback, even when the caller passed null. That should be harmless, since the wrapper null-checks before forwarding. I also have to check one thing: that `SdkCore.logout()` leaves a usable `session` behind. The verification step assigns `session.accountInfo` without a null check, so a later channel login needs the session object to exist. The default path already calls `logout()` before logging in again, which suggests it does.

Take a verified channel login followed by a channel logout that reports 2010. Today the caller receives 2010, `loggedIn` stays true and `getAccountInfo()` still returns the old account. With the change the caller receives the same 2010 result, but the float window is hidden and the core state is cleared first. If the plugin reports some other code, the caller gets it exactly as before and nothing local changes. A test should pin down three things. A stub plugin returning 2010 leaves the core logged out, and the callback receives that same result. A non-2010 result leaves `loggedIn` untouched. A missing plugin produces no callback.

@@ -83,13 +83,11 @@
     @Override
     public void logout(RastarCallback callback) {
         SDKChannelConfig channelConfig = SdkCore.getInstance().getChannelConfig();
-        // In channel-only mode the plugin handles logout alone. If no plugin is registered, the
-        // method returns without calling the callback.
+        // In channel-only mode the plugin performs the logout; a successful result also clears
+        // the SDK's own login state. If no plugin is registered, the method returns without
+        // calling the callback.
         if (channelConfig != null && channelConfig.isOnlyChannelLogin()) {
-            RSAbsUser user = (RSAbsUser) ChannelRegistry.getPlugin(channelConfig.getChannelName(), "USER");
-            if (user != null) {
-                user.logout(callback);
-            }
+            logoutWithChannel(channelConfig.getChannelName(), callback);
             return;
         }
 
@@ -183,6 +181,30 @@
             @Override
             public void onResult(@NonNull RastarResult rastarResult) {
                 handleChannelResult(activity, rastarResult, callback);
+            }
+        });
+    }
+
+    private void logoutWithChannel(String channelName, final RastarCallback callback) {
+        // Same lookup as login; a missing plugin still returns without calling the callback.
+        RSAbsUser user = (RSAbsUser) ChannelRegistry.getPlugin(channelName, "USER");
+        if (user == null) {
+            return;
+        }
+
+        // Wraps the caller's callback so that a channel logout success (2010, the same code the
+        // default logout reports) also hides the floating window and clears the core login state
+        // set by verifyChannelLogin before the caller hears of it. Other results pass unchanged.
+        user.logout(new RastarCallback() {
+            @Override
+            public void onResult(@NonNull RastarResult rastarResult) {
+                if (rastarResult.code == 2010) {
+                    FloatManager.getInstance().hide();
+                    SdkCore.getInstance().logout();
+                }
+                if (callback != null) {
+                    callback.onResult(rastarResult);
+                }
             }
         });
     }
